The check for whether a dialog is needed before adding a reference takes one object per request. A client with several selected objects must send one request each and collect the answers itself. Let a client ask about many objects in a single POST and get one answer per object, in the order sent. The existing reference endpoints must keep working unchanged.

The controller maps two paths under /reference, one for adding and one for the dialog check, and the dialog check handler accepts a single IsDialogRequiredRequest and returns a single IsDialogRequiredResponse. Nothing in that contract lets a client ask about a selection. With three objects selected, it has to make three round trips to /reference/isDialogRequired before it knows whether to show anything, and it has to pair up answers that may arrive in any order.

I want a separate path, /reference/isDialogRequiredBatch, instead of teaching the existing one to accept either an object or an array. The current signature binds the body to one request object, so existing clients depend on that shape in both directions, and a response that is sometimes an array would be awkward to consume. The new handler calls handleIsDialogRequiredRequest for each entry, so a single check and a batched check cannot drift apart, and the service interface does not have to grow. Batching the add operation too is tempting, but adding has side effects, and a failure halfway would leave some links made and others not. The check only asks a question, so it is the safe one to batch.

For the body and the result I prefer plain arrays over lists. An array keeps its element type at runtime, so the message conversion does not depend on how well it handles generic parameters, and no imports are needed. Whether the configured converter accepts a top-level array still has to be checked against the application setup, though a JSON converter probably does.

Position is what ties an answer to its question. Three entries for objects A, B and C today mean three POSTs and three separate responses; with the new path they are one POST, and the result has length three with A's answer at index 0, B's at 1 and C's at 2. An empty array gives an empty array back without any check being made. Every entry is a complete request of its own, so entries with different contexts can be mixed. On failures, the single handler declares D2fsException, and I let that propagate: the loop stops and the client gets the error instead of a partly filled array. Any other failure is left to the single handler, which by this class's convention logs it and returns the response with its default value, so that entry still occupies its slot and the later ones are still checked.

The comment on the path constants speaks of both endpoints accepting POST only, which stops being accurate with a third one, so its wording has to change as well. A test should pin down the order and length of the result for several entries, the empty array, and that a D2fsException on the second entry reaches the caller with the third never checked. It should also confirm that a single object posted to the old path still gets a single response.

@@ -24,10 +24,15 @@
 	private static final String NS_URI_REFERENCE = "/reference";
 
 	/**
-	 * This resolves to "/reference/add". Both endpoints accept POST only.
+	 * This resolves to "/reference/add". All endpoints of this controller accept POST only.
 	 */
 	private static final String ADD = NS_URI_REFERENCE + "/add";
 	private static final String IS_DIALOG_REQUIRED = NS_URI_REFERENCE + "/isDialogRequired";
+
+	/**
+	 * This takes an array of the requests that IS_DIALOG_REQUIRED takes one at a time.
+	 */
+	private static final String IS_DIALOG_REQUIRED_BATCH = NS_URI_REFERENCE + "/isDialogRequiredBatch";
 
 	private final IReferenceService service;
 
@@ -63,6 +68,26 @@
 		return result;
 	}
 
+	/**
+	 * Answers the dialog check for several objects in one request. The result has one response per
+	 * request entry, in the same order, and an empty request gives an empty result.
+	 *
+	 * A D2fsException on any entry fails the whole request. An entry that fails in another way is
+	 * answered with the default value, as it is for a single check.
+	 */
+	@RequestMapping(value = IS_DIALOG_REQUIRED_BATCH, method = RequestMethod.POST)
+	@ResponseBody
+	public IsDialogRequiredResponse[] handleIsDialogRequiredBatchRequest(@RequestBody IsDialogRequiredRequest[] inputs) throws D2fsException {
+		IsDialogRequiredResponse[] results = new IsDialogRequiredResponse[inputs.length];
+
+		for (int i = 0; i < inputs.length; i++) {
+			// The position is what links an answer to its request, so every entry fills its own slot.
+			results[i] = handleIsDialogRequiredRequest(inputs[i]);
+		}
+
+		return results;
+	}
+
 	@RequestMapping(value = IS_DIALOG_REQUIRED, method = RequestMethod.POST)
 	@ResponseBody
 	public IsDialogRequiredResponse handleIsDialogRequiredRequest(@RequestBody IsDialogRequiredRequest input) throws D2fsException {
